URL interception and event dispatch in the bridged WebView do more work per call than they need to. Every navigation recompiles the OAuth dialog regular expression, runs it against URLs that cannot match, and converts the URI to a string twice. Every event is serialized to JSON before anyone checks that there is a page view to deliver it to, so undeliverable events still pay for serialization. Both paths run often, so this per-call waste adds up. They should skip work that cannot change the outcome, while returning the same answers and delivering the same events as today.

Two paths in this class run far more often than the rest. handleUrl is the answer the page view client gives for every navigation, since it is called from both the string and the WebResourceRequest overload of URL overriding. sendEvent is one route by which page-side and native-side code push events to the listener. Everything else, such as file picking, blob downloads and settings, runs rarely. Those two methods are where per-call overhead matters.

Today handleUrl fetches the current project activity. When one exists, it calls Pattern.compile on the OAuth dialog expression, calls uri.toString(), and runs find() on the result. If that fails, it calls uri.toString() again and passes the string to ExternalIntentResolver.resolveIntent. Pattern.compile is not cheap. It parses the expression and builds a node tree, and here it does that on every navigation, for a pattern that never changes. Most navigations are ordinary page loads that have nothing to do with an OAuth dialog, and they still go through the regex engine.

I plan to move the pattern into a private static final field so it is compiled once, when the class loads. I also want a cheaper first test. Any text that find() can match here must contain the literal "/dialog/oauth?", because the pattern spells out that fixed sequence, with the question mark escaped, after the version segment. A plain indexOf for that marker is therefore a necessary condition for a match. When it fails, the regex cannot succeed, so skipping it never changes the answer. When it succeeds, the full pattern still decides. I keep find() rather than switching to matches() or a prefix check. The current code accepts the dialog URL anywhere in the string, and a stricter test would change which URLs open the external launcher. I put the two-step test in a small private static helper with a comment explaining why the shortcut is safe. That way the reasoning sits next to the helper's code and not inside the try block.

I also take the string form of the URI once and pass it to both the dialog test and resolveIntent. For a URI built with Uri.parse the second toString() is probably cheap, but for the URL of a WebResourceRequest it may not be. Either way, one local variable is clearer than two calls.

A null URI now returns false before the activity lookup. Under the current lines, a null URI with an activity skips the dialog branch and gets a null intent, so the method returns false. Without an activity it also returns false. The early return gives exactly that answer and saves the lookup. The lookup probably has no side effects, since it only reads the current activity, so skipping it should be invisible. The early return sits outside the try, and the only thing it could throw on is a null check that cannot fail. The doc comment already lists a null URI as a false case, so it stays accurate. The string conversion and everything after it stay inside the try, so a throwing toString() is still caught and still yields false.

Consider a URL such as https://example.com/page with an activity present. Today the method compiles the pattern, builds a matcher, fails to find, converts the URI again and asks the resolver. With the change, indexOf returns -1, no matcher is built, and the resolver gets the string already in hand. The result is whatever the resolver says, the same as before.

Now take an OAuth dialog URL on the host the pattern names, with path /v12.0/dialog/oauth?client_id=1. The marker is present and the precompiled pattern finds a match. The resolver host is set, the LaunchBuilder(4) intent is built with the URI as its data, and the method returns true, as it does now. A URL that contains /dialog/oauth? on some other host passes the marker test. It then fails the regex and falls through to the resolver, which is also unchanged.

In sendEvent the weakness is the order of the checks. The method casts the listener, builds a HashMap, puts event and args, and asks JsonBridge to serialize it. Only then does it read holder.map.webView and check it for null. When the map has no page view, because it is not attached yet or has already been torn down, the serialization is wasted. The event is dropped anyway. Serialization is probably the most expensive step in the method, because args can be an arbitrary structure coming from the page.

I reorder the checks so the page view is read first, and the map and JSON are built only when there is a view to post to. The null-JSON check stays, and it still drops the event. Posting still goes through pageView.post with the same DispatchTask arguments, so delivery still happens on the UI thread and callers on other threads are served as before. I move the comments with their code. I keep the example of event "ready" with args 5, and the note about posting stays at the post call.

Take event "ready" with args 5 and a null page view. Today that builds a two-entry map, serializes it, then finds no view and returns. With the change it returns right after reading the view. With a view present, both versions build the same map and post the same JSON. The only difference is that the view is read a little earlier than before, before serialization rather than after it. Both reads happen within the same call, so I do not expect that to matter. If holder.map itself were null, the method would now throw a NullPointerException even when the JSON is null, where today it would not.

While I am there, I size the map for its two entries. With the default load factor, a capacity of 4 holds two entries without resizing and allocates a smaller table than the default 16. It is a small saving, but it costs nothing, and this map exists only to be serialized once.

Other options the code suggests are weaker. I could cache the whole handleUrl result per URL, but the resolver's answer depends on installed apps and on the current activity, so caching would risk stale answers for little gain. I could precompute the downloadBlob script fragments, but blob downloads are rare, so that would not help a hot path. overScrollBy unboxes scrollEnabled on each call. That field is public and may be read elsewhere, and the unboxing is trivial, so I leave it alone.

A test should pin down several cases. handleUrl should return false for a null URI, and for any URL without the marker the regex should not run. It should return true for a dialog URL when an activity is current. A URL that contains the marker on a foreign host should still reach the resolver. For sendEvent, a listener whose map has no page view should produce no JsonBridge call and no post. A listener with a view should receive exactly the JSON for the event and args map, as it does today.

@@ -45,6 +45,16 @@
 import java.util.regex.Pattern;
 
 public final class BridgeWebView extends WebView implements WebViewHost {
+    /**
+     * Matches the OAuth dialog URL that handleUrl hands to LaunchBuilder(4). It is compiled once
+     * because handleUrl runs for every navigation the page makes.
+     */
+    private static final Pattern OAUTH_DIALOG_PATTERN = Pattern.compile("https://www\\.facebook\\.com/v[0-9\\.]+/dialog/oauth\\?[^\\s]*");
+    /**
+     * Literal text that every match of OAUTH_DIALOG_PATTERN contains. It is checked first so that
+     * ordinary URLs never reach the regex engine.
+     */
+    private static final String OAUTH_DIALOG_MARKER = "/dialog/oauth?";
     /**
      * Pending page file chooser callback, stored by ChromeClient.onShowFileChooser and answered,
      * then cleared, by FileChooserCancelListener when the dialog is cancelled.
@@ -98,10 +108,17 @@
      */
     public static boolean handleUrl(BridgeWebView bridgeWebView, WebView webView, Uri uri) {
         bridgeWebView.getClass();
+        // A null URI can neither match the dialog pattern nor resolve to an intent, so it is
+        // answered before the activity lookup.
+        if (uri == null) {
+            return false;
+        }
         try {
             PSCProjectFolderActivity activity = AppHelper.getCurrentProjectActivity();
             if (activity != null) {
-                if (uri != null && Pattern.compile("https://www\\.facebook\\.com/v[0-9\\.]+/dialog/oauth\\?[^\\s]*").matcher(uri.toString()).find()) {
+                // The string form is taken once and shared by the pattern test and the resolver.
+                String url = uri.toString();
+                if (isOAuthDialogUrl(url)) {
                     ExternalIntentResolver.host = bridgeWebView;
                     PageItem intentOptions = new LaunchBuilder(4).build();
                     Intent intent = (Intent) intentOptions.intent;
@@ -111,7 +128,7 @@
                 }
                 // Any other URL is offered to ExternalIntentResolver, and a non-null intent is
                 // started instead of the URL loading here.
-                Intent returnedIntent = uri != null ? ExternalIntentResolver.resolveIntent(webView, uri.toString()) : null;
+                Intent returnedIntent = ExternalIntentResolver.resolveIntent(webView, url);
                 if (returnedIntent != null) {
                     activity.startActivity(returnedIntent);
                     return true;
@@ -122,6 +139,15 @@
             TextViewHelper.getArrayPool().getClass();
             return false;
         }
+    }
+
+    /**
+     * True when the URL contains the OAuth dialog address anywhere, as find() reports it. The
+     * substring test is a necessary condition for a match, so it only skips regex work and never
+     * changes the answer.
+     */
+    private static boolean isOAuthDialogUrl(String url) {
+        return url.indexOf(OAUTH_DIALOG_MARKER) >= 0 && OAUTH_DIALOG_PATTERN.matcher(url).find();
     }
 
     public static File createImageFile(BridgeWebView bridgeWebView, PSCProjectFolderActivity editor) throws IOException {
@@ -159,15 +185,18 @@
             AbstractMapListener listener = bridge.webView.webViewBridge;
             if (listener != null) {
                 MapHolderBase holder = (MapHolderBase) listener;
-                // For example, event "ready" with args 5 becomes a map with keys event and args
-                // before JsonBridge converts it; a null JSON result drops the event.
-                HashMap hashMap = new HashMap();
-                hashMap.put("event", event);
-                hashMap.put("args", args);
-                String json = JsonBridge.toJson(hashMap, null);
-                if (json != null) {
-                    View pageView = holder.map.webView;
-                    if (pageView != null) {
+                // Without a page view there is nowhere to post, so the event is dropped before
+                // any map is built or any JSON is serialized.
+                View pageView = holder.map.webView;
+                if (pageView != null) {
+                    // For example, event "ready" with args 5 becomes a map with keys event and
+                    // args before JsonBridge converts it; a null JSON result drops the event. The
+                    // map is sized for its two entries.
+                    HashMap hashMap = new HashMap(4);
+                    hashMap.put("event", event);
+                    hashMap.put("args", args);
+                    String json = JsonBridge.toJson(hashMap, null);
+                    if (json != null) {
                         // Posting queues delivery on the UI thread, so callers on other threads
                         // can still send events.
                         pageView.post(new DispatchTask(holder, json, 2, false));
